When a PasswordVerifyResponse is filled from a ProfileMessage, the message's title, nickname, avatar and description are read and normalized, but the results are thrown away. Code holding the response can get the tokens, the expiry, the local id and the providers, yet has no way to learn these four descriptive values, although they arrived in the same message. Please make all four readable from the response, each under the name it has in the message and in its normalized form. Everything the response already exposes should keep its present values. The file's opening description should cover the new values too.

In zza(ProtoMessage), once the argument has been cast to ProfileMessage, the code calls StringHelper.normalize on getTitle, getNickname and getAvatar, then assigns the normalized url to idToken, then calls StringHelper.normalize on getDescription. Only the url result lands anywhere. The other three calls before it and the one after it are bare statements, so the strings they return are gone as soon as they are produced. The country, two lines on, is handled properly and ends up in refreshToken.

The cause is simply that the object has nowhere to put them. The String fields next to localId are idToken and refreshToken, and none is meant for a title, nickname, avatar or description. A caller that wants to show who has just signed in therefore can't take that from the response, and would have to keep the proto around or make another request. The work of reading and normalizing is already paid for, so what is missing is storage and a way to read it back.

I see two honest ways to deal with discarded results. One is to delete the four calls as dead code, which makes the method shorter but settles for losing data that the message carries. The other is to keep the results. I choose the second, because the method already singles these strings out and cleans them, which only makes sense if somebody is meant to read them. Deleting the calls would also rest on normalize having no side effects, which is probably true but would have to be checked first.

For the names I stay with the ones the message uses: title, nickname, avatar and description. The token fields carry names for their role, with url feeding idToken and country feeding refreshToken, and the opening comment spells that mapping out. For these four strings nothing here states a different role, so inventing one would be a guess that callers then depend on. Keeping the message's own names makes the link obvious and needs no mapping to be remembered. Each value gets a public field and a final getter, matching how localId and getLocalId are done.

Take a message with title "Member", nickname "blue-fox", avatar "photos/7.png", description "night shift", url "tok-1" and country "ref-1", and suppose normalize returns such plain strings as they are. Under the present lines the response ends up with idToken "tok-1" and refreshToken "ref-1", and "blue-fox" cannot be found anywhere on it. Under the new lines the two tokens are the same, while getNickname returns "blue-fox", getTitle returns "Member", getAvatar returns "photos/7.png" and getDescription returns "night shift".

The second case is reuse. Suppose the same response object is filled again from a message whose nickname normalizes to null. The assignment is unconditional, so the nickname field becomes null and "blue-fox" does not linger beside the new message's tokens. I want that behaviour: it is how idToken and refreshToken work already, and it fits the statement in the opening comment that a repeated call replaces the provider list. Keeping the old value when the new one is missing would mix two profiles in one object.

Before zza has run at all, the four fields are null, as any unassigned String field is, and the getters pass that on. After it has run, they hold whatever normalize returns. I don't want the getters to promise more than that, for instance that an empty string always turns into null, because that rule belongs to StringHelper. The comments on the getters therefore speak of the normalized value and of null before the response is filled, and stop there.

Existing callers should notice nothing except the additional members. The normalize calls stay in the same order with the same arguments, so if one of them ever threw, it would do so at the same point as today. The opening comment does need attention: it lists where url, country, endTime and mark go, and with four more values kept that list would be incomplete. I extend it with the descriptive strings and say that a repeated call overwrites them, next to the existing sentence about the list.

A test should fill a response from a message with four distinct strings and check that each getter returns its own one, since swapping two similar assignments is the likeliest slip here. It should compare against StringHelper.normalize of the input rather than the raw text, check that idToken and refreshToken still come from url and country, and fill the same object twice to pin down the overwriting. A fresh response returning null from all four getters completes it.

@@ -2,8 +2,10 @@
  * Fills a response object from a ProfileMessage and exposes the values it read. zza(ProtoMessage)
  * rejects any other proto type, normalizes selected strings with StringHelper, and maps them onto
  * the fields: url becomes the id token, country the refresh token, endTime the expiry, and mark
- * the local id. Each item is converted with zzfh.o into a freshly created provider list, so a
- * repeated call replaces the list rather than adding to it. The method returns this.
+ * the local id. The descriptive strings title, nickname, avatar and description are normalized the
+ * same way and kept under their own names; a repeated call overwrites them, even when the new
+ * message has no value for one. Each item is converted with zzfh.o into a freshly created provider
+ * list, so a repeated call replaces the list rather than adding to it. The method returns this.
  */
 package app.live;
 
@@ -22,6 +24,10 @@
     public long       expiresIn;
     public String     refreshToken;
     public String     localId;
+    public String     title;
+    public String     nickname;
+    public String     avatar;
+    public String     description;
 
     /**
      * True only for a non-null, non-empty local id.
@@ -50,6 +56,34 @@
         return this.localId;
     }
 
+    /**
+     * The normalized title of the message, or null before the response is filled.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * The normalized nickname of the message, or null before the response is filled.
+     */
+    public final String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * The normalized avatar of the message, or null before the response is filled.
+     */
+    public final String getAvatar() {
+        return this.avatar;
+    }
+
+    /**
+     * The normalized description of the message, or null before the response is filled.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
     @Override
     public final oc1<ProfileMessage> zza() {
         return ProfileMessage.getParser();
@@ -61,11 +95,11 @@
             throw new IllegalArgumentException("The passed proto must be an instance of " + "VerifyPasswordResponse." );
         } else {
             ProfileMessage verifyPassword = (ProfileMessage) proto;
-            StringHelper.normalize(verifyPassword.getTitle());
-            StringHelper.normalize(verifyPassword.getNickname());
-            StringHelper.normalize(verifyPassword.getAvatar());
+            this.title = StringHelper.normalize(verifyPassword.getTitle());
+            this.nickname = StringHelper.normalize(verifyPassword.getNickname());
+            this.avatar = StringHelper.normalize(verifyPassword.getAvatar());
             this.idToken = StringHelper.normalize(verifyPassword.getUrl());
-            StringHelper.normalize(verifyPassword.getDescription());
+            this.description = StringHelper.normalize(verifyPassword.getDescription());
             this.refreshToken = StringHelper.normalize(verifyPassword.getCountry());
             this.expiresIn = verifyPassword.getEndTime();
             this.providerUserInfo = new ArrayList<>();
